The city picker tests check the result of a list choice in only two cases: 南京 returns 江苏 and 北京 returns 北京. Thirteen of the sixteen listed cities never have their province checked. The name a list click sends back is never checked either. Nothing shows that a row clicked after a search is the filtered row rather than the row at that position in the full list. A wrong province mapping or an off-by-one after filtering would pass today. The tests should pin down name and province for every listed city, for all three municipalities, and for rows picked from a search result.

Today the list path is exercised in two places. The first test clicks position 1 + ALL.indexOf("南京") and asserts fatherName is 江苏. The search test filters to 北京, clicks position 1 and asserts fatherName is 北京. The "cityname" extra is asserted only for the located-city button, never for a list click. Any of the other fourteen rows could come back with the wrong province, or with a name taken from the wrong row, and every test would still be green.

The filtered case is the one I care about most. After search(city, "州", 4) the list holds 福州, 广州, 杭州 and 泉州 at positions 1 to 4. Suppose the activity's click handler indexed into its original full list instead of the adapter's current data. Then position 4 would be 长沙, because the full list has 北京, 重庆, 成都, 长沙 at positions 1 to 4. The existing search test cannot catch that. Its only click is on position 1 of a one-row result, and 北京 is also position 1 of the full list. The bug would be invisible exactly where the test looks.

So I want three sharper things. The first is a table of every listed city and its expected province, walked in full. The second is a filtered click at a position where the full list and the filtered list disagree. The third is the municipalities 北京, 上海 and 重庆, each reached by search and each coming back as its own province. The existing comment "A municipality comes back as its own province" already states that rule, but it only checks one of the three.

For the table I use a LinkedHashMap built in a static block, in the same order as ALL. I considered a parallel list of provinces, but a map keeps each city beside its province, and a wrong pairing is easier to spot in review. The new every-city test first asserts that the keys equal ALL. That way the table cannot silently drift from the list the other tests rely on. The provinces are 北京 北京, 重庆 重庆, 成都 四川, 长沙 湖南, 福州 福建, 广州 广东, 杭州 浙江, 马鞍山 安徽, 绵阳 四川, 南京 江苏, 宁波 浙江, 泉州 福建, 上海 上海, 深圳 广东, 武汉 湖北, 厦门 福建. This agrees with the two mappings already asserted (南京 江苏, 北京 北京) and with the located 广州 广东.

Walking sixteen rows needs a way to click a row by name that does not hard-code positions. A new private helper, choose, reads names(list) for whatever the list holds now. It asserts the name is present and clicks at getHeaderViewsCount() plus the name's index. It then asserts the activity is finishing and returns the result intent. Because it goes through names(), the lookup uses the same adapter indexing as the existing assertions, including the header offset. A missing name fails with the shown list in the message instead of clicking a wrong row.

I deliberately do not use choose for the filtered-position test. That test exists to prove a literal position maps to the filtered row. If I looked the position up by name, a handler that indexed the full list would still be caught by the cityname check, but the intent of the test would be less plain. So it clicks position 4 after the "州" search and expects 泉州 and 福建. On a fresh activity it also clicks position 2 after the "n" search and expects 宁波 and 浙江, where the full list would give 重庆. The comments name the full-list row each position would hit, so the reason for the chosen positions stays readable.

Each click finishes the activity, so every choice needs a fresh CityActivity. The every-city test builds sixteen of them in a loop, and each one waits through loaded(city, ALL.size()) before choosing. That keeps the rule the class comment describes: no assertion reads a half-loaded adapter. The municipality test does the same for three activities. It searches each name with an expected row count of 1, since 北京, 上海 and 重庆 each match only themselves by name.

The existing first test keeps its explicit position click on 南京. That line documents the header offset with a worked example, and I do not want to lose that. I only add an assertion that cityname is 南京 next to the existing 江苏 check. In the search test I pull the result intent into a local and assert cityname 北京 before the existing fatherName check. That check stays word for word apart from reading the local.

I also extend the class comment with one sentence. It says rows chosen by name go through a helper that looks the position up in the current adapter, so a reader meeting choose knows it already accounts for the header.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Everything else the new code calls is already in use here: Robolectric.buildActivity, shadowOf(...).getResultIntent(), performItemClick with a null view, assertEquals, and assertTrue, whose message form comes from the same Assert class.

As an example input under the present lines, the only 泉州 coverage is its membership in the "州" result. Under the new lines, clicking position 4 of that result must yield cityname 泉州 and fatherName 福建. A handler that indexed the full list would yield 长沙 and 湖南 and fail on the first assertion. Similarly, choose(city, "马鞍山") on a full list clicks position 1 + 7 = 8 and must return 安徽. Nothing checks that today.

An edge case is a city that appears twice in the adapter. choose would click the first occurrence. The names(list) equality with ALL in the first test already rules out duplicates in the full list, and the filtered results asserted elsewhere have none. Another edge case is a search that leaves the wanted city out. choose's presence assertion fails loudly there with the shown list, rather than clicking a header or going out of range.

No existing assertion is loosened or removed, and no helper signature changes. loaded, search and names behave exactly as before, and choose only reads through names and the list. The new tests depend on the same timing assumptions as the existing ones, because they wait with the same loaded helper.

What the new cases pin down is this. Every listed city comes back with its own name and the right province. Each municipality is its own province whether reached by the list or by search. A position clicked in a filtered list resolves against the filtered rows, not the full list.

@@ -3,7 +3,8 @@
  * result intent is handed back with receiveResult. The list always has one header row above the
  * cities. That is why `loaded` waits for the row count plus one, `names` skips header views and
  * list positions are the city index plus one. Search runs on the keyboard's search action, and the
- * located city arrives asynchronously, so waits use idleTicking.
+ * located city arrives asynchronously, so waits use idleTicking. Rows chosen by name go through
+ * choose, which looks the position up in the adapter as it is now, header included.
  */
 package com.garsano.yigongchezhu.section.home;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Choosing a city in CityActivity (the located one, the A-Z list or a search). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,31 @@
      */
     private static final List<String> ALL = Arrays.asList("北京", "重庆", "成都", "长沙", "福州", "广州", "杭州",
             "马鞍山", "绵阳", "南京", "宁波", "泉州", "上海", "深圳", "武汉", "厦门");
+
+    /**
+     * The province each listed city comes back with as fatherName, in the order of ALL.
+     * Municipalities are their own province.
+     */
+    private static final Map<String, String> PROVINCES = new LinkedHashMap<>();
+
+    static {
+        PROVINCES.put("北京", "北京");
+        PROVINCES.put("重庆", "重庆");
+        PROVINCES.put("成都", "四川");
+        PROVINCES.put("长沙", "湖南");
+        PROVINCES.put("福州", "福建");
+        PROVINCES.put("广州", "广东");
+        PROVINCES.put("杭州", "浙江");
+        PROVINCES.put("马鞍山", "安徽");
+        PROVINCES.put("绵阳", "四川");
+        PROVINCES.put("南京", "江苏");
+        PROVINCES.put("宁波", "浙江");
+        PROVINCES.put("泉州", "福建");
+        PROVINCES.put("上海", "上海");
+        PROVINCES.put("深圳", "广东");
+        PROVINCES.put("武汉", "湖北");
+        PROVINCES.put("厦门", "福建");
+    }
 
     @Before
     public void setUp() {
@@ -72,6 +100,7 @@
         Intent answer = shadowOf(city).getResultIntent();
         // The result carries the city's province as fatherName.
         assertEquals("江苏", answer.getStringExtra("fatherName"));
+        assertEquals("南京", answer.getStringExtra("cityname"));
         // The result intent is handed back by hand so MainActivity's result handling runs.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         assertEquals("南京", text(main, R.id.tv_title_city));
@@ -122,8 +151,45 @@
         // The single match 北京 is at position 1, just under the header.
         ListView list = search(city, "北京", 1);
         list.performItemClick(null, 1, 0);
+        Intent answer = shadowOf(city).getResultIntent();
+        assertEquals("北京", answer.getStringExtra("cityname"));
         // A municipality comes back as its own province.
-        assertEquals("北京", shadowOf(city).getResultIntent().getStringExtra("fatherName"));
+        assertEquals("北京", answer.getStringExtra("fatherName"));
+    }
+
+    @Test
+    public void everyMunicipalityFoundBySearchIsItsOwnProvince() {
+        for (String name : Arrays.asList("北京", "上海", "重庆")) {
+            CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+            loaded(city, ALL.size());
+            search(city, name, 1);
+            Intent answer = choose(city, name);
+            assertEquals(name, answer.getStringExtra("cityname"));
+            assertEquals(name, answer.getStringExtra("fatherName"));
+        }
+    }
+
+    @Test
+    public void aRowClickedAfterASearchIsTheFilteredRowNotTheFullListRow() {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        loaded(city, ALL.size());
+        // 泉州 is the fourth "州" match, at position 4; in the full list position 4 is 长沙.
+        ListView list = search(city, "州", 4);
+        list.performItemClick(null, 4, 0);
+        assertTrue(city.isFinishing());
+        Intent answer = shadowOf(city).getResultIntent();
+        assertEquals("泉州", answer.getStringExtra("cityname"));
+        assertEquals("福建", answer.getStringExtra("fatherName"));
+
+        CityActivity other = Robolectric.buildActivity(CityActivity.class).setup().get();
+        loaded(other, ALL.size());
+        // 宁波 is the second N city, at position 2; in the full list position 2 is 重庆.
+        ListView filtered = search(other, "n", 2);
+        filtered.performItemClick(null, 2, 0);
+        assertTrue(other.isFinishing());
+        Intent second = shadowOf(other).getResultIntent();
+        assertEquals("宁波", second.getStringExtra("cityname"));
+        assertEquals("浙江", second.getStringExtra("fatherName"));
     }
 
     @Test
@@ -144,6 +210,20 @@
         assertEquals("F", text(city, R.id.tv_city_catalog));
     }
 
+    @Test
+    public void everyListedCityComesBackWithItsNameAndProvince() {
+        // The table must cover exactly the cities the list shows, in the same order.
+        assertEquals(ALL, new ArrayList<>(PROVINCES.keySet()));
+        for (Map.Entry<String, String> entry : PROVINCES.entrySet()) {
+            CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+            loaded(city, ALL.size());
+            Intent answer = choose(city, entry.getKey());
+            assertEquals(entry.getKey(), answer.getStringExtra("cityname"));
+            assertEquals(entry.getKey() + " comes back with the wrong province", entry.getValue(),
+                    answer.getStringExtra("fatherName"));
+        }
+    }
+
     private static ListView loaded(CityActivity city, int rows) {
         ListView list = (ListView) city.findViewById(R.id.listview_city);
         // Counts rows plus one for the header.
@@ -168,4 +248,18 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the row showing name in whatever the list holds now (full or filtered), checks that
+     * the screen finishes and returns its result. The position is looked up through names, so it
+     * already skips the header row.
+     */
+    private static Intent choose(CityActivity city, String name) {
+        ListView list = (ListView) city.findViewById(R.id.listview_city);
+        List<String> shown = names(list);
+        assertTrue(name + " is not in the list " + shown, shown.contains(name));
+        list.performItemClick(null, list.getHeaderViewsCount() + shown.indexOf(name), 0);
+        assertTrue(city.isFinishing());
+        return shadowOf(city).getResultIntent();
+    }
 }
